Removing redundant names from a case-insensitive table lowercases the same paths over and over, so the cost climbs steeply on large tables with many flagged names. Make that removal do far less repeated string work, while keeping exactly the same names in the same order.

In removeRedundant, every name that is not flagged is checked against the flagged names until one of them turns out to be its prefix. Each check goes through startsWithName, which, when ignoreCase is set and the depth test passes, calls toLowerCase on both paths before handing them to startsAtPart. Nothing is kept between checks, so a flagged path is folded again for each name it is compared with, and an unflagged path is folded again for each flagged name. With 1000 names, 100 of them flagged and no prefix found, that is up to 90000 comparisons and 180000 lowercase calls, for only 1000 distinct paths.

The folded form depends only on the path and on caseInsensitive, and neither changes while the loop runs. So I compute it once per item before the loop, in an array parallel to items, and pass the ready strings to startsWithName. That method is private, so I can change its parameters freely. It still needs both NamePath objects for the identity and depth tests, which I leave as they are and in the same order. A case-sensitive table stores the path untouched, so both modes share a single comparison.

The tempting alternative is a case-ignoring regionMatches, which needs no extra strings at all. It compares character by character, though, and for a few characters that does not agree with toLowerCase, whose result can even differ in length. That could change which names survive, so I keep toLowerCase. The price is one array of strings per call, and a call with nothing flagged now folds each path once for no benefit. That is linear and small next to the pairwise cost.

Take items A, a/B and c in a case-insensitive table with only the first flagged. Today a/B and A are folded for one check, then c and A for the next: four calls, with A done twice. Afterwards there are three, one per item. Either way a/b starts with a and is dropped, while c is kept. A test should pin that outcome, the same input on a case-sensitive table, where a/B does not start with A and stays, and a call with no flags, which keeps everything in order. The index should still hold the original spelling, since the folded strings serve only the comparison.

@@ -73,17 +73,16 @@
    * Whether name2 starts with name (equal qualifiers).
    *
    * @param name  the first name (query name).
+   * @param path  the path of the first name, in lower case if case is ignored.
    * @param name2 the second name (entity name).
+   * @param path2 the path of the second name, in lower case if case is ignored.
    * @return true if it starts with.
    */
-  private static boolean startsWithName(NamePath name, NamePath name2, boolean ignoreCase) {
+  private static boolean startsWithName(NamePath name, String path, NamePath name2, String path2) {
     if(name == name2) return true;
     // A deeper query name cannot be a prefix of a shallower one.
     if(name.depth() > name2.depth()) return false;
-    if(ignoreCase) 
-      return startsAtPart(name2.getPath().toLowerCase(), name.getPath().toLowerCase());
-    else
-      return startsAtPart(name2.getPath(), name.getPath());
+    return startsAtPart(path2, path);
   }
 
   /**
@@ -142,6 +141,12 @@
 	  ObjectArrayList names = new ObjectArrayList();
     // The index is rebuilt with new positions, since removal shifts later names down.
     index.clear();
+    // Each path is lowercased at most once here, not again for every pair compared below.
+    String[] paths = new String[items.length];
+    for(int i = 0; i < items.length; i ++) {
+      String path = items[i].getPath();
+      paths[i] = caseInsensitive ? path.toLowerCase() : path;
+    }
     for(int i = 0; i < items.length; i ++) {
       boolean goodName2 = covered[i];
       if(!goodName2) { // only if not already covered
@@ -149,7 +154,7 @@
         // false] keeps only c, at position 0.
         for(int j = 0; j < covered.length && !goodName2; j ++) {
           if(covered[j]) {
-            goodName2 = startsWithName(items[j], items[i], caseInsensitive);
+            goodName2 = startsWithName(items[j], paths[j], items[i], paths[i]);
           }
         }
         if(!goodName2) {
